The list of launched activities loses its contents whenever the fragment's view is destroyed and created again. Only the last loaded page comes back, earlier rows are missing, and an answer still on its way can leave rows listed twice. A returning user should find every row loaded so far at the same scroll position, down to a partly hidden top row, without those rows being requested again. With no rows held, the first page is requested as now, and later pages must still load. Rows arriving during scrolling must not pull the list back.

The fragment keeps two kinds of state that disagree about how long they live. page and noMore are plain fields with no reset on view creation, so they last as long as the fragment object. detailsList is replaced by a new ArrayList in initView, and index is set to 0 there, so both last only as long as one view. Android is free to destroy a fragment's view and later create another for the same object, and then the two halves no longer match.

The ending of onViewCreated makes this harmful. It calls initRequestAA(page), which reads as "ask for the first page" but really asks for the last page that returned rows. On a fresh object that is "0" and everything works. On an object that has already paged, it is something else, and the answer goes into an empty list.

Take a user with 45 launched activities. The page size is "20", so pages "0", "1" and "2" bring 20, 20 and 5 rows, and page ends as "2". If the view goes away and comes back, detailsList starts empty, page "2" is requested, and the screen shows 5 rows. The first 40 are gone, and since loading only ever moves to higher pages, nothing brings them back. With the new code the same object still holds 45 rows, so it shows all 45 at once and sends no request.

The second fault is in the callback. It uses the fields detailsList, lv and mine_aa_iv at the time the answer arrives, not at the time of the request. If the view is replaced while page "0" is still running, the new view requests page "0" as well, and both answers land in the new list. Twenty activities become 40 rows, each listed twice. Merely keeping the rows would not cure this; the old request has to be told apart from the new one.

So I want the rows to belong to the fragment, and each request to belong to the view that started it. detailsList becomes a final field filled once per page, and onViewCreated decides by looking at it: with rows present it shows them, with none it requests page "0". The paging fields then always describe the list they sit beside.

The obvious smaller remedy is to set page back to "0" in initView. That would make the contents correct, but the user would lose every later page and the scroll position, and would have to page down again. Saving the rows in the instance state is the other candidate. It would also cover a recreated activity, but it depends on ActivityDetailBean being storable in a Bundle, which would need checking, and a long list is a poor thing to put there. I keep to the same fragment object and leave a newly built one starting at page "0".

For requests I use a counter. initRequestAA raises it and remembers its value, and onFinish returns at once when the two differ. onDestroyView raises it too and clears loading, so an answer for a destroyed view changes nothing. The alternative is to let the late answer fill the kept list and make the new view wait for it, but then a task that never calls back would leave the new view blank. Dropping the answer is safe because page only moves on inside the branch that accepts rows, so the same page is simply requested again later.

The scroll position needs the same care. Today the listener records index when it starts a request and also computes a local top, which is never used. The callback then calls setSelection(index), which puts that row flush with the top edge. If row 14 is first and hangs 30 pixels above the edge, the list visibly shifts by 30 pixels when a page arrives. Storing the offset in a field and calling setSelectionFromTop(14, -30) puts the row back exactly, assuming no padding. Since that method measures from inside the list's top padding, I subtract getListPaddingTop from the child's top.

When the position is recorded matters as well. Recording it at request time means that a user who scrolls from row 14 back to row 6 while the page loads is thrown to row 14 again. I record it just before the adapter is replaced, and again in onDestroyView. The listener then has no position work left and only requests the next page.

There is one trap in recording late. A list that has an adapter but has not been laid out yet has no children, and reading it would overwrite a good position with a meaningless one. That can happen if a restored view is destroyed before its first layout. The recording step therefore does nothing when there is no child, which also leaves 0 and 0 in place for the very first page.

noMore needs one deliberate reset. Its field comment says nothing sets it back, and that is right while rows are kept, because the end of data was found for exactly those rows. It is wrong when the list is empty: a user whose first page came back empty, who launches something and returns to a new view, would see the new rows but never get another page by scrolling. I clear it only in the branch that requests the first page. page needs no reset there, since it changes only together with rows being appended and so is still "0" when there are none.

Kept rows are not refreshed from the server when a view returns. Today the request on return does fetch something, but it is the wrong page for anyone who has scrolled, so it is no dependable refresh. I accept that rows can be slightly old until the fragment is built anew. The adapter itself must be new for each view, because it takes getActivity(), so showing the rows always builds one in "launch" mode as the callback does now. The old list's scroll listener is also detached in onDestroyView, so a fling that is still settling cannot start a request for a view that is gone.

MineAAActivity creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in. The existing test code taps row 0 of this list, and its positions do not shift, as I add no header to the ListView. The field names and the order of rows also stay as they are.

Tests should load two full pages, destroy and recreate the view on the same object, and check that 40 rows are listed in order with no further request. A second case should hold back the answer for page "0", recreate the view, deliver both answers and expect 20 rows, not 40. A third should start with an empty answer, recreate the view, return a full page and check that scrolling to the end requests page "1". The position is worth pinning too, with a partly hidden first row before and after a page arrives, though that needs a list that is really laid out.

@@ -1,11 +1,12 @@
 /*
  * Lists the AA activities launched by the current user, loading 20 rows a page and adding pages as
- * the list is scrolled to its end. onViewCreated binds the views and requests page "0". The
- * callback either marks the end of data on an empty page, or appends the rows, rebuilds a
- * MineAAdapter in "launch" mode and restores the saved row. Tapping a row opens the detail screen
- * with the row id and an isJoin flag from getFlag, which compares the current time with the row's
- * join end date. page, loading, noMore and index are shared by the scroll listener and the
- * callback.
+ * the list is scrolled to its end. onViewCreated binds the views, then shows the rows the fragment
+ * already holds or, when it holds none, requests page "0". The callback either marks the end of
+ * data on an empty page, or appends the rows, rebuilds a MineAAdapter in "launch" mode and restores
+ * the position. onDestroyView records the position and abandons a request still running. Tapping a
+ * row opens the detail screen with the row id and an isJoin flag from getFlag, which compares the
+ * current time with the row's join end date. page, loading and noMore are shared by the scroll
+ * listener and the callback.
  */
 package com.dallavex.aapay.controller.fragment;
 
@@ -48,26 +49,40 @@
     private ListView lv;
     private List<ActivityDetailBean> details;
     private MineAAdapter adapter;
-    private List<ActivityDetailBean> detailsList;
+    /**
+     * Rows of every page loaded so far. They belong to the fragment and not to its view, so they
+     * are still here when the view is destroyed and created again.
+     */
+    private final List<ActivityDetailBean> detailsList = new ArrayList<>();
     private ImageView mine_aa_iv;
     /**
      * Last page that returned rows; stays "0" until the first non-empty page after it.
      */
     private String page = "0";
     /**
-     * First visible row recorded before each scroll-triggered request, restored after the adapter
-     * is rebuilt.
+     * First visible row, recorded by savePosition and restored by showRows.
      */
     private int index;
     /**
-     * Set to true on the first empty page; nothing in this class sets it back, so scroll loads
-     * stop from then on.
+     * Pixels between the list's top padding and the top of the row at index; negative when that
+     * row is partly scrolled out.
+     */
+    private int top;
+    /**
+     * Set to true on the first empty page, which stops scroll loads. Cleared only when a new view
+     * finds no rows and starts again at the first page.
      */
     private boolean noMore;
     /**
-     * Guards against a second request while one is running; cleared first thing in the callback.
+     * Guards against a second request while one is running; cleared in the callback and when the
+     * view is destroyed.
      */
     private boolean loading;
+    /**
+     * Raised for each request and when the view is destroyed. An answer whose number is no longer
+     * the current one is ignored.
+     */
+    private int requestNumber;
 
 
     public static MineLaunchAAFragment newInstance(Context context, String info) {
@@ -92,9 +107,51 @@
 
         initView();
         initListener();
-        // initView must come first, since it creates detailsList and binds the list and image the
-        // callback uses.
-        initRequestAA(page);
+        // initView must come first, since it binds the list and image that showRows and the
+        // callback use.
+        if (detailsList.isEmpty()) {
+            // No rows means page is still "0". An earlier empty answer must not stop the pages
+            // that may follow now.
+            noMore = false;
+            initRequestAA(page);
+        } else {
+            showRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePosition();
+        // A request still running belongs to this view. Its answer is dropped, and as page has not
+        // moved on, the same page is requested again later.
+        requestNumber++;
+        loading = false;
+        lv.setOnScrollListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled out. A list without
+     * children is not laid out yet, so the position recorded before stays valid.
+     */
+    private void savePosition() {
+        View first = lv.getChildAt(0);
+        if (first == null)
+            return;
+
+        index = lv.getFirstVisiblePosition();
+        top = first.getTop() - lv.getListPaddingTop();
+    }
+
+    /**
+     * Puts all rows held so far into the current list view and returns it to the recorded
+     * position, because setAdapter sends the list to the top.
+     */
+    private void showRows() {
+        mine_aa_iv.setVisibility(View.GONE);//设置控件状态为隐藏
+        adapter = new MineAAdapter(getActivity(),"launch",detailsList);
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(index, top);
     }
 
     private void initRequestAA(final String pag) {
@@ -102,10 +159,15 @@
         String userId  = String.valueOf(user.getId());
         String pageSize = "20";
         loading = true;
+        final int request = ++requestNumber;
          //请求后台获取数据
         MineTaskImpl.getInstance().execute(getActivity(), TaskName.MineTaskName.GET_MYLAUNCHAA, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle bundle) {
+                // The view that asked is gone; loading may already belong to a newer request.
+                if (request != requestNumber)
+                    return;
+
                 // Bundle.getInt returns 0 for a missing key, so a bundle without "result" is
                 // handled as success.
                 int result = bundle.getInt("result");
@@ -128,17 +190,13 @@
                                 mine_aa_iv.setVisibility(View.VISIBLE);//设置控件状态为显示
                         }else{
                             page = pag;
-                            mine_aa_iv.setVisibility(View.GONE);//设置控件状态为隐藏
                             for(int i=0;i<details.size();i++){
                                 detailsList.add(details.get(i));
                             }
-                            // Each non-empty page gets a new adapter over all rows so far; because
-                            // setAdapter returns the list to the top, setSelection(index) brings
-                            // it back to where the user was.
-                            adapter = new MineAAdapter(getActivity(),"launch",detailsList);
-                            lv.setAdapter(adapter);
-
-                            lv.setSelection(index);
+                            // Each non-empty page gets a new adapter over all rows so far, so the
+                            // place the user has reached by now is recorded first.
+                            savePosition();
+                            showRows();
                         }
 
                     }
@@ -150,11 +208,9 @@
 
 
     private void initView() {
-        index = 0;
         lv = (ListView) getView().findViewById(R.id.myaa_fragmnet_lv);
         mine_aa_iv = (ImageView)getView().findViewById(R.id.mine_aa_iv);
 
-        detailsList = new ArrayList<>();
         //item设置点击事件
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -187,11 +243,8 @@
                         pager++;
                         // page is a string, so "0" gives "1" here; page moves on once rows arrive.
                         String nextPage = String.valueOf(pager);
-                        index =lv.getFirstVisiblePosition();//index 用于记录lv页面初始位置一start处
-
-                        View v = lv.getChildAt(0);
-                        int top = (v== null)?0:v.getTop();
-
+                        // The position is recorded when the rows arrive, so scrolling done during
+                        // the request is not undone.
                         initRequestAA(nextPage);
                     }
 
